A scripted run can drive the game itself, but not the Android side. When the game shows an Android dialog during a script, no step can press one of its buttons. An activity the game starts for result is never answered, so any flow that waits for that result, a purchase for example, stalls until the script times out. Only an interactive run answers such activities, and always as cancelled. Scripts should be able to press the showing dialog's buttons, by kind or by caption, and to choose what started activities return, then see what was started.

The helper runs the game in two modes. With no steps it is interactive. Each frame, `render` calls `showAndroidSide`, which prints the latest showing `AlertDialog` with numbered keys for its visible buttons. It then drains `getNextStartedActivityForResult` and prints each intent. Every one with a request code of zero or more gets `receiveResult(intent, Activity.RESULT_CANCELED, null)`. With steps, `render` skips all of that: it only idles the looper and advances the script.

That leaves a scripted test with no way through the Android side. No step can press a dialog button short of reaching into the shadows by hand, the way `keyTyped` does for the interactive case. A started activity just sits in the Robolectric queue, so `onActivityResult` never runs. The activities that carry a sku extra are probably purchase flows. A script that wants to check what the game does after a successful or cancelled purchase has no step whose condition can ever hold. Even interactively the answer is fixed at cancelled, so nobody can try the success path on a desktop window.

I want scripts to be able to say "answer activities with this result code and this data" and have that happen every frame. I also want the intents that were started to be kept, because once they are answered they are gone from Robolectric's queue. A test must still be able to check which sku or which link the game asked for.

Answering must stay opt-in in scripted mode. Existing scripts, such as the one that taps "Privacy policy", probably inspect the launcher's started activities themselves after the run. If every scripted frame drained the queue, those checks would find it empty. So a flag `answering` is set only by the new `answerActivities(resultCode, data)`. It returns `this` so it chains with `when` and `openBoard`. `render` answers in scripted mode only while that flag is set. A step's action can call it too, so one script can cancel a first attempt and then answer OK to a second.

In interactive mode answering stays on as before, and it uses the chosen code and data. Since `answerCode` starts as `Activity.RESULT_CANCELED` and `answerData` as null, an untouched interactive run calls `receiveResult(intent, RESULT_CANCELED, null)` exactly as now. The printed line becomes "  it returns at once with " plus a name from a small `resultName`. That gives "RESULT_CANCELED" for the default, so the console text is unchanged. "RESULT_OK" covers the common other case, and anything else reads as "result " and the number.

To avoid two copies of the draining loop, I move it out of `showAndroidSide` into `answerStartedActivities(boolean print)`. The interactive path calls it with printing and the scripted path without. It records every intent it takes, including those started without a request code, in a list that `startedActivities()` hands out as a copy. Intents with a negative request code are still skipped for `receiveResult`, as the current `continue` does.

For dialogs, `androidDialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` only while it is showing, else null. That is the same test `showAndroidSide` makes, so that method now uses it. Scripts get two ways to press.

`pressAndroidButton(int which)` takes `AlertDialog.BUTTON_POSITIVE` and its kin. It fails with an `AssertionError` when no dialog shows or that button is not visible, just as `field` turns reflection failures into assertion errors.

`pressAndroidButton(String text)` looks for the visible button with that caption. Tests tend to know the words on a button better than its slot.

Both go through a private `press(dialog, which)`, which does the `performClick` and the looper idle. `keyTyped` keeps pressing on `shownDialog` through that same helper rather than through `androidDialog()`. Between two frames a newer dialog could already be the latest while the key numbers printed still belong to `shownDialog`, and I don't want a key to land on a button the user was never told about.

The three button kinds now appear in the listing loop and in the caption search. I put them in one `BUTTONS` array so the order, positive then negative then neutral, stays the single source of the key numbers. Key 1 still means the first visible button in that order.

Two examples make the difference concrete. First, a script taps a buy button and the game calls `startActivityForResult` with request code 1. Today the intent stays queued, the following step's condition never holds, and after `maxSeconds` the run throws "step not reached in". With `answerActivities(Activity.RESULT_OK, data)` earlier in the chain, the next frame takes the intent, records it, calls `receiveResult(intent, RESULT_OK, data)` and idles the looper, so the game's result handling runs and the script goes on. Second, an interactive run with nothing set prints "Android starts an activity: …" and "  it returns at once with RESULT_CANCELED" as now. After `answerActivities(5, null)` it prints "  it returns at once with result 5".

Some edge cases need care. A scripted run without `answerActivities` behaves exactly as now: nothing is answered or drained. Calling `pressAndroidButton` when no dialog shows fails loudly instead of silently doing nothing. That is the right default inside a step action, because the condition should have waited for `androidDialog() != null`. The recorded list grows across the whole run, which is fine for a single test.

The class comment claims that only a run without steps deals with the Android side and that results always come back cancelled. Both stop being true, so I reword it.

A test should pin down several behaviours. A scripted purchase answered with `RESULT_OK` reaches the game's success handling. `startedActivities()` then holds the intent with the expected sku extra. A scripted step can wait for `androidDialog()` and press a button by caption, after which the dialog is no longer showing. A script that never calls `answerActivities` still leaves the launcher's started-activity queue for the test to read.

@@ -46,11 +46,13 @@
 /**
  * The host's part that a device does: Robolectric builds AndroidLauncher, and the game it created
  * runs in an LWJGL3 window on Robolectric's main thread, which idles the main looper after each
- * frame. A script of steps, each waiting for its condition, can drive the running game. Without
- * steps it also does the part of a device's screen that Robolectric does not draw: it writes the
- * Android side to the console (dialogs with the keys that press their buttons, started activities,
- * the banner's visibility), hands a started activity's result back as cancelled, and makes Escape
- * Android's back key.
+ * frame. A script of steps, each waiting for its condition, can drive the running game, press the
+ * buttons of the Android dialog that shows and, once asked to, answer the activities the game
+ * starts for result with a chosen result. Without steps it also does the part of a device's screen
+ * that Robolectric does not draw: it writes the Android side to the console (dialogs with the keys
+ * that press their buttons, started activities, the banner's visibility), hands a started
+ * activity's result back, as cancelled unless another answer was set, and makes Escape Android's
+ * back key.
  */
 public class GameWindow {
     private final ArrayDeque<BooleanSupplier> steps = new ArrayDeque<>();
@@ -59,6 +61,11 @@
     private AlertDialog shownDialog;
     private final List<Integer> dialogButtons = new ArrayList<>();
     private int bannerVisibility = View.GONE;
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+    private boolean answering;
+    private int answerCode = Activity.RESULT_CANCELED;
+    private Intent answerData;
+    private final List<Intent> startedActivities = new ArrayList<>();
 
     public GameWindow() {
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
@@ -73,6 +80,18 @@
             action.run();
             return true;
         });
+        return this;
+    }
+
+    /**
+     * Makes activities started for result return at once with that result code and data, in a
+     * script too, from the next frame on; without steps they return with RESULT_CANCELED and no
+     * data unless this set another answer.
+     */
+    public GameWindow answerActivities(int resultCode, Intent data) {
+        answering = true;
+        answerCode = resultCode;
+        answerData = data;
         return this;
     }
 
@@ -102,6 +121,7 @@
                     showAndroidSide();
                     return;
                 }
+                if (answering) answerStartedActivities(false);
                 elapsed += Gdx.graphics.getDeltaTime();
                 if (!steps.isEmpty() && steps.peek().getAsBoolean()) steps.poll();
                 if (steps.isEmpty()) Gdx.app.exit();
@@ -112,32 +132,81 @@
 
     /** Writes what a device's screen would show of the Android side, and answers started activities. */
     private void showAndroidSide() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
+        AlertDialog dialog = androidDialog();
+        if (dialog != null && dialog != shownDialog) {
             shownDialog = dialog;
             dialogButtons.clear();
             System.out.println("Android dialog: " + shadowOf(dialog).getTitle()
                     + "\n  " + shadowOf(dialog).getMessage().toString().replace("\n", "\n  "));
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            for (int which : BUTTONS) {
                 if (dialog.getButton(which).getVisibility() != View.VISIBLE) continue;
                 dialogButtons.add(which);
                 System.out.println("  key " + dialogButtons.size() + ": " + dialog.getButton(which).getText());
             }
         }
-        ShadowActivity.IntentForResult started;
-        while ((started = shadowOf(launcher).getNextStartedActivityForResult()) != null) {
-            Intent intent = started.intent;
-            System.out.println("Android starts an activity: " + intent.getAction() + " "
-                    + (intent.getData() != null ? intent.getData() : "sku " + intent.getStringExtra(c.EXTRA_SKU)));
-            if (started.requestCode < 0) continue;
-            System.out.println("  it returns at once with RESULT_CANCELED");
-            shadowOf(launcher).receiveResult(intent, Activity.RESULT_CANCELED, null);
-            shadowOf(getMainLooper()).idle();
-        }
+        answerStartedActivities(true);
         AdView banner = banner(launcher);
         int visibility = banner == null ? View.GONE : banner.getVisibility();
         if (visibility != bannerVisibility) System.out.println("Banner ad: " + (visibility == View.VISIBLE ? "shown" : "hidden"));
         bannerVisibility = visibility;
+    }
+
+    /** Takes each started activity, keeps it, and hands those started for result their answer; with print, writes them. */
+    private void answerStartedActivities(boolean print) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(launcher).getNextStartedActivityForResult()) != null) {
+            Intent intent = started.intent;
+            startedActivities.add(intent);
+            if (print) System.out.println("Android starts an activity: " + intent.getAction() + " "
+                    + (intent.getData() != null ? intent.getData() : "sku " + intent.getStringExtra(c.EXTRA_SKU)));
+            if (started.requestCode < 0) continue;
+            if (print) System.out.println("  it returns at once with " + resultName(answerCode));
+            shadowOf(launcher).receiveResult(intent, answerCode, answerData);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    private static String resultName(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+        if (resultCode == Activity.RESULT_OK) return "RESULT_OK";
+        return "result " + resultCode;
+    }
+
+    /** The activities taken from the launcher so far, in the order they were started. */
+    public List<Intent> startedActivities() {
+        return new ArrayList<>(startedActivities);
+    }
+
+    /** The Android dialog that shows now, or null while none does. */
+    public AlertDialog androidDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses the showing Android dialog's button of that kind, such as AlertDialog.BUTTON_POSITIVE. */
+    public void pressAndroidButton(int which) {
+        AlertDialog dialog = androidDialog();
+        if (dialog == null) throw new AssertionError("no Android dialog shows");
+        if (dialog.getButton(which).getVisibility() != View.VISIBLE) throw new AssertionError("the Android dialog has no button " + which);
+        press(dialog, which);
+    }
+
+    /** Presses the showing Android dialog's button with that text. */
+    public void pressAndroidButton(String text) {
+        AlertDialog dialog = androidDialog();
+        if (dialog == null) throw new AssertionError("no Android dialog shows");
+        for (int which : BUTTONS) {
+            if (dialog.getButton(which).getVisibility() != View.VISIBLE) continue;
+            if (!dialog.getButton(which).getText().toString().equals(text)) continue;
+            press(dialog, which);
+            return;
+        }
+        throw new AssertionError("the Android dialog has no button " + text);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The banner ad in the launcher's layout, or null while none was added. */
@@ -192,8 +261,7 @@
             if (!modal()) return game.keyTyped(character);
             int index = character - '1';
             if (index >= 0 && index < dialogButtons.size()) {
-                shownDialog.getButton(dialogButtons.get(index)).performClick();
-                shadowOf(getMainLooper()).idle();
+                press(shownDialog, dialogButtons.get(index));
             }
             return true;
         }
